The video mirror tests only ever look at the first frame of the result. A mirror job that handles the opening frame correctly but then drops frames, cuts the clip short, or stops mirroring partway through would still pass all four direction tests. The check should cover the whole result instead: it must have as many frames as the source clip, each the same size, and the four quadrant colours must be right in every frame. This matters because users mirror whole clips, not single stills.

Today `mirror` picks the generated clip, runs the chosen job, waits for the player to start, and then calls ffmpeg on the output with `-frames:v 1`. That call decodes only the first frame to raw rgb24. `assertSides` then checks that the buffer is exactly 64*48*3 bytes and samples four points, one inside each quadrant. Nothing after the first frame is ever decoded, so the length of the result and the content of later frames are never tested.

The clip that `video()` builds uses `r=10:d=1`, so the source is probably ten frames long. Under the present lines the decoded buffer for a left mirror is 9216 bytes. It would still be 9216 bytes if the output held only that one frame. I want the mirrored output decoded in full and compared against the source decoded the same way.

To do that I add a small `frames(File)` helper. It runs the existing ffmpeg rawvideo decode without the frame limit and returns all frames back to back. Because `mirror` now needs the source file as well as the output, it keeps the `File` from `video()` in a local instead of passing the call straight into `Uri.fromFile`. After the player intent is read, it decodes both files with the helper. It asserts that the two byte lengths are equal and returns the output's buffer.

Comparing against the decoded source is better than hard-coding a count of ten. The test then follows whatever `video()` generates, and it needs no assumption about how ffmpeg rounds `d=1` at `r=10`. Comparing against the source length also keeps the size check that the old exact-9216 assertion gave. An output at the wrong resolution with the right number of frames would differ in byte length and fail. I considered reading the frame count from stream metadata, but that would need a second tool on the PATH. The raw decode is already what the test trusts.

`pixel` gains a `start` parameter, the byte offset of the frame being sampled, and adds it to the row-major index. A new `FRAME` constant, 64*48*3, names the step between frames. `assertSides` now asserts that the buffer holds at least one whole frame, with nothing left over after dividing by `FRAME`. It then loops `start` from 0 in steps of `FRAME` and runs the same four `assertColor` calls on every frame. The comment about the index example is updated so it stays true: (56, 6) in the first frame is still 1320, and each later frame adds `FRAME`. The comment on the old single-frame decode goes away, because the helper's comment now says where the output goes.

Here is an example with a ten-frame source. The source decodes to 92160 bytes. The output of a correct right mirror also decodes to 92160 bytes, so the equality holds. The loop samples offsets 0, 9216, up to 82944, and in each frame expects BLUE, BLUE, YELLOW, YELLOW. Take point (56, 6) in the second frame: it reads bytes 10536 to 10538. Now suppose a broken job wrote only the first frame. The old code would decode 9216 bytes and pass. The new code compares 92160 with 9216 and fails before any colour is checked.

The edge cases are mostly about keeping every existing assertion at least as strict. The dialog and player-intent checks and the output name pattern are untouched. The colour tolerance in `assertColor` is the same, and it now applies to every frame rather than one, so the check only gets stricter. The four direction tests keep their bodies, because `mirror` still returns a `byte[]` and `assertSides` keeps its parameter order. `ffmpegTaskReportsThePercentDoneOnlyWhenTheDurationIsKnown` and the player test do not call these helpers, so they are unaffected.

One thing to watch is the cost. Decoding ten 9216-byte frames twice per test is trivial next to the encode the app already runs. Also, the source is decoded after the job finishes, and `video()` overwrites `clip.mp4` on every call. That is safe, because the local still names the very file that was just mirrored and nothing regenerates it in between.

@@ -51,6 +51,9 @@
      */
     private static final byte[] RED = {(byte) 255, 0, 0}, BLUE = {0, 0, (byte) 255},
             GREEN = {0, (byte) 255, 0}, YELLOW = {(byte) 255, (byte) 255, 0};
+
+    /** Bytes in one decoded 64x48 rgb24 frame: 64*48*3 = 9216. */
+    private static final int FRAME = 64 * 48 * 3;
 
     /** A second of 64x48 video in four colours: red and blue on top, green and yellow below. */
     private static File video() throws Exception {
@@ -80,12 +83,19 @@
         return out.toByteArray();
     }
 
-    /** The colour at (x, y) of the video's first frame. */
-    private static byte[] pixel(byte[] frame, int x, int y) {
-        // Raw rgb24 is row-major with three bytes per pixel and 64 pixels per row; for (56, 6) the
-        // index is (6*64+56)*3 = 1320.
-        int i = (y * 64 + x) * 3;
-        return new byte[] {frame[i], frame[i + 1], frame[i + 2]};
+    /** Every frame of the video decoded to raw rgb24, one after another with no gaps. */
+    private static byte[] frames(File video) throws Exception {
+        // The output name "-" sends the raw frames to standard output, which run returns.
+        return run("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-");
+    }
+
+    /** The colour at (x, y) of the frame that begins at byte start. */
+    private static byte[] pixel(byte[] frames, int start, int x, int y) {
+        // Raw rgb24 is row-major with three bytes per pixel and 64 pixels per row; for (56, 6) in
+        // the first frame the index is (6*64+56)*3 = 1320, and each later frame adds FRAME.
+        int i = start + (y * 64 + x) * 3;
+        return new byte[] {frames[i], frames[i + 1], frames[i + 2]};
     }
 
     private static void assertColor(byte[] expected, byte[] actual) {
@@ -100,9 +110,10 @@
         return Screens.pick(R.string.btn_video_mirror, uri);
     }
 
-    /** Mirrors the test video through the given button and returns the first frame of the result. */
+    /** Mirrors the test video through the given button and returns every frame of the result. */
     private byte[] mirror(int button) throws Exception {
-        VideoMirrorMainScreen main = pick(Uri.fromFile(video()));
+        File source = video();
+        VideoMirrorMainScreen main = pick(Uri.fromFile(source));
         Screens.click(main, button);
         // The progress dialog must be up while the task runs; the wait then polls for the player
         // start for up to a minute.
@@ -116,19 +127,25 @@
         File output = new File(player.getStringExtra("videoPath"));
         assertEquals(OutputFiles.getOutputDirectory(), output.getParentFile());
         assertTrue(output.getName().matches("\\d{14}\\.mp4"));
-        // The output name "-" sends the single raw frame to standard output, which run returns.
-        return run("ffmpeg", "-loglevel", "error", "-i", output.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-    }
-
-    private static void assertSides(byte[] frame, byte[] topLeft, byte[] topRight, byte[] bottomLeft, byte[] bottomRight) {
-        // 64*48*3 = 9216 bytes proves the output kept the input size; the four sample points lie
-        // inside each 32x24 quadrant, away from the seams.
-        assertEquals(64 * 48 * 3, frame.length);
-        assertColor(topLeft, pixel(frame, 8, 6));
-        assertColor(topRight, pixel(frame, 56, 6));
-        assertColor(bottomLeft, pixel(frame, 8, 42));
-        assertColor(bottomRight, pixel(frame, 56, 42));
+        byte[] result = frames(output);
+        // Decoding the source the same way gives the length the result must match, so the mirror
+        // keeps every frame of the clip and each frame keeps the input size.
+        assertEquals(frames(source).length, result.length);
+        return result;
+    }
+
+    private static void assertSides(byte[] frames, byte[] topLeft, byte[] topRight, byte[] bottomLeft, byte[] bottomRight) {
+        // At least one whole frame of 64*48*3 = 9216 bytes and nothing left over; the four sample
+        // points lie inside each 32x24 quadrant, away from the seams, and are checked in every
+        // frame so a mirror that stops partway through the clip still fails.
+        assertTrue(frames.length >= FRAME);
+        assertEquals(0, frames.length % FRAME);
+        for (int start = 0; start < frames.length; start += FRAME) {
+            assertColor(topLeft, pixel(frames, start, 8, 6));
+            assertColor(topRight, pixel(frames, start, 56, 6));
+            assertColor(bottomLeft, pixel(frames, start, 8, 42));
+            assertColor(bottomRight, pixel(frames, start, 56, 42));
+        }
     }
 
     @Test
